The version check tests promise more than they verify. The file says CheckUpdateComplete is sent exactly once, whichever of init() and the check finishes first. Yet each test reads the messages only at the first moment they appear, so a duplicate still queued on the main looper would go unnoticed. Other cases are untested too: passing over an optional update before init() runs, whether back closes the optional dialog, and whether back is ignored on the forced dialog. The tests should cover all of this, so that a regression in start-up gating fails a test.

The class checks the start-up version check through a stubbed service. The outcome depends on two system properties, and the results are read from TestSupport.messages("CheckUpdateComplete") and from Robolectric's dialog, toast and started-activity shadows. The header comment sets out the contract. The completion message goes out once, with "true", no matter which finishes first, init() or the check. An optional update can be passed over with the later button or with back. A forced update only opens the download page.

The "once" part is the weakest. In noUpdateCompletesWhenInitComesFirst the test waits until the message list is non-empty and then compares it with a one-element list. That runs at the first moment a message exists. If the code queued a second completion on the main looper, say one from the init() side and one from the check side, the comparison would already have passed. Nothing lets the looper drain and checks again. The optional-update tests do idle the main looper once, between the click and the assertion, so they come closer. But they never confirm that the dialog went away, and they say nothing about the order in which things happen.

Take one input. In the init-first test, suppose the activity posts a completion from both paths. The await returns as soon as the first post runs, and the list is then ["true"], so today the test passes. If the test idles the main looper before comparing, the second post runs as well, the list becomes ["true", "true"], and the comparison with ["true"] fails. That second reading is what the header comment actually requires.

So I want one small static helper beside awaitDialog. It idles the main looper and then asserts that the list is exactly ["true"]. Every test that expects completion ends with it. The test where the check comes first keeps its immediate assertEquals right after a.init(), because that test's point is that init() sends the message at once with no waiting. The helper call comes after it and adds the duplicate check without loosening the immediate one.

The reflection on isCheckUpdate currently sits inline in that one test. I am moving it into a second helper, awaitChecked, so the test reads as a sequence of steps. The behaviour is the same: the same field name, the same setAccessible call, the same polling through TestSupport.await, and the same AssertionError wrapping of IllegalAccessException. I considered reusing that helper in the new optional-update test. I chose not to, because I do not know whether isCheckUpdate is already set when the optional dialog shows or only after the player answers it. The dialog itself is a signal I can observe without guessing.

The optional-update test covers only the case where init() has already been called before the dialog shows. The header says the order should not matter, so the other order needs its own test. In it the activity is launched without init(), and the test waits for the dialog. That is possible because the check evidently starts at launch: the service-down test gets its toast without ever calling init(). The test then presses later, idles the looper, and asserts the list is still empty. Then it calls init(), asserts ["true"] at once, and finishes with the once-only helper. Compare an implementation that sends completion straight from the later button, ignoring init(). Under the present tests nothing catches that. Under the new test the list would read ["true"] before init(), and the emptiness assertion would fail.

The optional dialog also deserves the mirror image of the checks the forced test makes. The forced test asserts that the dialog is not cancelable and that the neutral button is GONE. For answer 2 I assert the opposite, because the header says back and later both pass over an optional update. shadowOf(dialog).isCancelable() must be true, and the neutral button's visibility must be View.VISIBLE. Then, after the neutral click and an idle, dialog.isShowing() must be false. I put the idle before the isShowing check on purpose. The platform's AlertDialog button handling dismisses through a posted message, so checking right after performClick could see a dialog that has not been dismissed yet.

The back-button test today chains awaitDialog().onBackPressed(). I keep a reference to the dialog so I can assert that it is no longer showing after the looper idles. For a cancelable dialog, onBackPressed cancels it, and cancel dismisses it, so this should hold whatever listener the activity attaches.

The forced dialog has no test for back. Since it is not cancelable, Dialog.onBackPressed does nothing on the platform side. What the activity must not do is treat that as passing over the update. The new test launches with answer 1, calls init(), waits for the dialog, presses back and idles. It then asserts three things: the dialog is still showing, no activity was started, and no completion was sent. The started-activity check uses assertNull on shadowOf(a).getNextStartedActivity(), so assertNull joins the static imports. That is the only new import. View, Intent, ShadowLooper and shadowOf are all already imported.

I am deliberately not asserting anything new about the forced positive button beyond what the existing test checks. Whether the forced dialog stays up after the download opens depends on how the activity wires that button, and nothing in this class shows that. The same goes for the service-down case. The header only promises a toast there, so I leave it alone rather than guess whether a completion also goes out.

No existing check becomes weaker. Every assertion that was there either stays as it was or moves into the helper. The helper compares the same list after a looper idle, which at worst catches more. The header comment has to change with the tests. It should now say that no second message may follow once the main looper has run. It should say that passing over the optional dialog closes it, and that doing so before init() leaves completion to init(). And it should say that the forced dialog ignores back.

One risk comes from idling inside the once-only helper. The init-first test awaits a message that may be produced on a background thread and then posted. Once the first "true" has arrived, both the check and init() have finished, so idling the looper afterwards can only flush work that was already queued. The properties are still cleared in the @After method for the two new tests, as for the others. The forced back test sets "stub.yht.isupdate" to "1", and the optional-before-init test sets it to "2".

@@ -1,7 +1,9 @@
 /*
  * Tests the version check that starts with MainActivity. CheckUpdateComplete must be sent once,
- * with "true", whichever finishes first, init() or the check. An optional update can be passed
- * over with the later button or with back, while a forced update only opens the download page. An
+ * with "true", whichever finishes first, init() or the check, and no second one may follow once
+ * the main looper has run. An optional update can be passed over with the later button or with
+ * back, which closes its dialog, even before init() is called, in which case init() completes
+ * the check. A forced update ignores back and only opens the download page. An
  * unreachable service shows a failure toast. The stub.yht.isupdate and stub.yht.down properties
  * select the service's answer, and both are cleared after every test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,19 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void noUpdateCompletesWhenInitComesFirst() {
-		TestSupport.launch().init();
-		TestSupport.await(() -> !TestSupport.messages("CheckUpdateComplete").isEmpty());
+	/**
+	 * Lets the main looper run whatever is still queued, then checks that CheckUpdateComplete was
+	 * sent exactly once, with "true".
+	 */
+	static void assertCompletedOnce() {
+		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("true"), TestSupport.messages("CheckUpdateComplete"));
 	}
 
-	@Test
-	public void noUpdateCompletesWhenCheckComesFirst() throws Exception {
-		MainActivity a = TestSupport.launch();
-		// isCheckUpdate is read by reflection to learn when the check itself is done, before
-		// init() is called.
+	/**
+	 * Waits until the activity's own check is done, read by reflection from isCheckUpdate.
+	 */
+	static void awaitChecked(MainActivity a) throws Exception {
 		Field checked = MainActivity.class.getDeclaredField("isCheckUpdate");
 		checked.setAccessible(true);
 		TestSupport.await(() -> {
@@ -70,11 +74,27 @@
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	@Test
+	public void noUpdateCompletesWhenInitComesFirst() {
+		TestSupport.launch().init();
+		TestSupport.await(() -> !TestSupport.messages("CheckUpdateComplete").isEmpty());
+		assertCompletedOnce();
+	}
+
+	@Test
+	public void noUpdateCompletesWhenCheckComesFirst() throws Exception {
+		MainActivity a = TestSupport.launch();
+		// isCheckUpdate is read by reflection to learn when the check itself is done, before
+		// init() is called.
+		awaitChecked(a);
 		// With the check done but init() not yet called, nothing is sent; init() must then send
-		// the completion at once, without any waiting.
+		// the completion at once, without any waiting, and nothing more afterwards.
 		assertTrue(TestSupport.messages("CheckUpdateComplete").isEmpty());
 		a.init();
 		assertEquals(Arrays.asList("true"), TestSupport.messages("CheckUpdateComplete"));
+		assertCompletedOnce();
 	}
 
 	@Test
@@ -84,19 +104,39 @@
 		System.setProperty("stub.yht.isupdate", "2");
 		TestSupport.launch().init();
 		AlertDialog dialog = awaitDialog();
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		assertTrue(TestSupport.messages("CheckUpdateComplete").isEmpty());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList("true"), TestSupport.messages("CheckUpdateComplete"));
+		assertFalse(dialog.isShowing());
+		assertCompletedOnce();
 	}
 
 	@Test
 	public void optionalUpdateDismissedWithBackContinues() {
 		System.setProperty("stub.yht.isupdate", "2");
 		TestSupport.launch().init();
-		awaitDialog().onBackPressed();
+		AlertDialog dialog = awaitDialog();
+		dialog.onBackPressed();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertCompletedOnce();
+	}
+
+	@Test
+	public void optionalUpdateLaterBeforeInitWaitsForInit() {
+		// Passing over the update before init() only finishes the check; completion must still
+		// wait for init(), which then sends it at once.
+		System.setProperty("stub.yht.isupdate", "2");
+		MainActivity a = TestSupport.launch();
+		AlertDialog dialog = awaitDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(TestSupport.messages("CheckUpdateComplete").isEmpty());
+		a.init();
 		assertEquals(Arrays.asList("true"), TestSupport.messages("CheckUpdateComplete"));
+		assertCompletedOnce();
 	}
 
 	@Test
@@ -119,6 +159,20 @@
 	}
 
 	@Test
+	public void forcedUpdateIgnoresBack() {
+		// Back must neither close the forced dialog nor let the game go on, and it opens nothing.
+		System.setProperty("stub.yht.isupdate", "1");
+		MainActivity a = TestSupport.launch();
+		a.init();
+		AlertDialog dialog = awaitDialog();
+		dialog.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(TestSupport.messages("CheckUpdateComplete").isEmpty());
+	}
+
+	@Test
 	public void serviceDownFailsTheCheck() {
 		System.setProperty("stub.yht.down", "true");
 		MainActivity a = TestSupport.launch();
